Payment status updates are only queued for a background write, so one made from a background worker can be lost if the process ends before the write is flushed. A failed write is also never reported. Payment updates should reach the preferences file before the method returns, and callers should learn whether they succeeded.

Today `updatePaymentStatus` builds one editor with the status, type, dirty, token and amount keys, then calls `editor.apply()` and returns nothing. `apply()` changes the in-memory map at once but only queues the disk write. Android waits for queued writes at a few lifecycle points, such as an activity pausing or a service stopping. A WorkManager worker is not one of them. `UpdatePaymentMetaWorker` builds its own `PaymentRepository` and probably calls this method from `doWork`. Once the worker returns, the system may stop the process before the queued write lands, and the payment record is silently lost. `apply()` also cannot report a failed write, so no caller could react to one.

The label path in the same class already solves this. `updateMailPayment` calls `commit()` and uses its result to choose the listener callback. I follow that pattern: `updatePaymentStatus` calls `editor.commit()` and returns the boolean. I considered adding a completion listener like the label method has, but that would change the signature, and every existing caller would then have to pass one. Changing the return type from `void` to `boolean` is source-compatible. Callers that ignore the result still compile and behave as before, except that the write is durable when the call returns. The file header comment and the comment above the write both say payment updates run in the background with no result, so both have to be rewritten.

Doing the write synchronously means disk I/O on whichever thread calls the method. The label method already accepts that cost, and the worker runs off the main thread anyway. The key layout and stored values stay exactly the same, so saved data is read as before. A test should call the method with a null token and check two things: it returns true, and a freshly opened `mail_payments` file has the status key and no token key for that order.

For example, a worker updating login a@b and order 42 gets no result today. Only the in-memory map is sure to hold a@b/payment/42/status when the method returns, and the file may not. With the change, the file already holds that key when the call returns `true`. If the write fails, the call returns `false` instead of hiding the failure.

@@ -1,8 +1,8 @@
 /*
  * Writes payment records and paid-mail labels into one private preferences file, with keys
- * prefixed by the account login so accounts do not mix. Payment updates are written in the
- * background with no result. Label updates are written synchronously so their listener learns
- * whether the write succeeded.
+ * prefixed by the account login so accounts do not mix. Payment updates and label updates are
+ * both written synchronously, so a payment caller gets back whether the write succeeded and a
+ * label listener learns it.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -36,8 +36,10 @@
 
     /**
      * Records the state of the payment with the order id for the account.
+     *
+     * @return whether the record was written to the preferences file
      */
-    public void updatePaymentStatus(@NonNull String accountLogin, @NonNull String orderId, @Nullable String token,
+    public boolean updatePaymentStatus(@NonNull String accountLogin, @NonNull String orderId, @Nullable String token,
                                     @Nullable Long amount, @NonNull MailPaymentsMeta.Status status,
                                     @NonNull MailPaymentsMeta.Type type, int dirtyBit) {
         // Every field of one payment shares this prefix; for example, login a@b and order 42 give
@@ -59,9 +61,10 @@
         } else {
             editor.remove(key + "/amount");
         }
-        // apply() writes in the background and reports no failure, so callers get no result from
-        // this method.
-        editor.apply();
+        // commit() writes synchronously and returns whether it succeeded. apply() would only queue
+        // the write, which the process of a background worker may not live to flush, and it would
+        // hide a failed write from the caller.
+        return editor.commit();
     }
 
     /**
